Removing a patient from the detail screen gives no sign that anything is happening. After the user confirms, the confirmation dialog closes and the request runs in the background. Until the result arrives, the screen looks idle and every row can still be tapped. That includes the remove row, so a second confirmation sends a second removal for the same patient.

The removal should show clear progress and block the screen while it runs. It must never be sent twice at once. After a failure, the user should be able to try again.

The removal flow sits inside the remove_patient branch of onClick. A tap builds a fresh ConfirmDialog and installs a listener. In onConfirm, the listener dismisses the dialog and calls PatientManager.getInstance().removePatient with user.getUid() and an anonymous ResultCallback. That callback hops to the UI thread with runOnUiThread. On success it shows "移除成功", calls setResult(RESULT_OK) and finishes. Otherwise it passes the result to ErrorMessageHelper.getErrorMessage. Nothing else happens between the tap on the confirm button and the arrival of the result.

The in-code comment says so plainly: the dialog is already dismissed, so the request runs with no dialog on screen. Nothing records that a request is in flight, and the remove row stays enabled. A user who thinks the first confirmation was lost can tap remove again and confirm again. That sends a second removePatient call for the same uid while the first is still running.

Here is that case under the present code. The user taps remove, confirms, taps remove again and confirms again. Two requests go out. The first to succeed shows "移除成功", sets RESULT_OK and finishes the screen. The second result then arrives for an activity that is already finishing. If the server treats a repeated removal as an error, it goes through the error helper for a patient that is in fact gone. If the server accepts it, a second success toast appears. Neither outcome makes sense to the user.

I want a single explicit in-flight state for the removal. A private boolean, removing, is set when the request is sent. It is cleared only when a failure has been handled. On success the screen finishes anyway, so the flag can stay set until it closes.

The remove_patient branch checks the flag first. While it is set, the tap breaks out of the switch without building a dialog. The new request method checks it again and returns early. That second check covers the narrow window in which the confirm button could fire twice before the first dismissal takes effect.

For visible feedback I use android.app.ProgressDialog. It is part of the platform, so it needs only one new import. It is shown with setCancelable(false) and setCanceledOnTouchOutside(false), and it carries a short message, "正在移除...". While it is up it is modal, so the other three rows cannot be tapped either. That matters because opening the question list or the case list for a patient who is about to disappear would only lead to a screen that then goes stale.

I considered reusing the ConfirmDialog and just delaying its dismissal until the result arrives. I rejected that. The ConfirmDialog is built as a two-button question with setCancelable(true), and leaving its buttons live while a request runs would reopen the double-submit problem.

Besides the modal progress, the remove row itself is disabled while the request runs. To reach it I add a ViewInject field bound to R.id.remove_patient. The same id is already in the onClick switch, so it must exist in the layout. If anything ever dismisses the progress early, the row still cannot start a second removal until the failure path enables it again.

The request no longer lives as a deeply nested anonymous class inside onConfirm. It moves into a private method, requestRemovePatient, which sets the flag, disables the row, shows the progress and sends the call. The UI-thread part moves into onRemovePatientResult. onConfirm is left with dismissing the confirmation and calling the new method.

The runOnUiThread hop stays, along with its comment: toasts, setResult and finish all touch the activity, and the callback thread is probably not the main thread. The comment about RESULT_OK moves with the success branch. Success still shows "移除成功", sets RESULT_OK and finishes, in the same order as today. Any caller that opened this screen for a result sees exactly what it sees now.

The failure path still calls ErrorMessageHelper.getErrorMessage(result) in the same way as today. The helper probably surfaces the message itself, and I leave that behaviour alone. Before that call, the progress is hidden, the flag is cleared and the row is enabled again, so the user can retry. The old comment claiming the request runs with no dialog on screen becomes false, so it is replaced. The file header, which describes the removal flow, is brought in line as well.

One edge case is the activity being destroyed while the progress dialog is showing, for example when the system reclaims it. A dialog left showing on a destroyed activity leaks its window. So onDestroy hides the progress through a small helper that dismisses it only if it is showing and then drops the reference. If the result arrives afterwards, the same helper finds a null reference and does nothing. The remaining steps are harmless for a finishing activity.

A test opening CellPatientDetail with a user in the intent should pin down several things. After a confirm, a progress dialog is showing and the remove row is disabled. A second click on the remove row while the request is pending shows no new confirmation and causes no second removePatient call. A successful result leaves RESULT_OK and a finishing activity. A failed result leaves the activity open with no progress showing and the remove row enabled again.

@@ -2,11 +2,14 @@
  * Shows one patient's profile from the serialized PwUser passed in the launching intent under
  * "user", and sends taps on three rows to other screens, each getting the same user under the same
  * key. A fourth tap opens a confirmation dialog. On confirm it asks PatientManager to remove the
- * patient, and handles the result on the UI thread. On success the screen returns RESULT_OK and
- * closes. onCreate must set user before any click, because every click branch reads it.
+ * patient while a non-cancelable progress dialog covers the screen, and handles the result on the
+ * UI thread. Only one removal request runs at a time. On success the screen returns RESULT_OK and
+ * closes; on failure the progress is hidden and the remove row can be used again. onCreate must
+ * set user before any click, because every click branch reads it.
  */
 package com.belvimex.xy.doctor.ui.cell.patient;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +53,19 @@
     TextView questionsNumText;
     @ViewInject(R.id.iv_next)
     ImageView nextArrow;
+    @ViewInject(R.id.remove_patient)
+    View removePatientView;
 
     private PwUser user;
+    /**
+     * True from the moment a removal request is sent until a failed result has been handled;
+     * while it is set, taps on the remove row start no further request.
+     */
+    private boolean removing;
+    /**
+     * Non-cancelable progress shown while the removal request runs.
+     */
+    private ProgressDialog removeProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,10 @@
                 startActivity(intent2);
                 break;
             case R.id.remove_patient:
+                // While a removal request is still running no second confirmation is offered.
+                if (removing) {
+                    break;
+                }
                 // A new dialog is built on every tap, so the field, which the listener callbacks
                 // read, always points to the dialog now showing.
                 confirmDialog = null;
@@ -115,31 +133,9 @@
                     @Override
                     public void onConfirm() {
                         confirmDialog.dismiss();
-                        // The dialog is already dismissed here, so the request runs with no dialog
-                        // on screen.
-                        PatientManager.getInstance().removePatient(user.getUid(),new ResultCallback() {
-                            @Override
-                            public void onResult(final RequestResult result) {
-                                // Showing a toast, calling setResult and calling finish all touch
-                                // the activity, so the callback result is handled inside
-                                // runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (result.getResultCode().isSuccess()) {
-                                            PluginBaseActivity.showToast(("移除成功"));
-                                            // RESULT_OK tells a caller that started this screen
-                                            // for a result that the patient was removed, before
-                                            // finish closes it.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            ErrorMessageHelper.getErrorMessage(result);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // The confirmation is gone before the request starts; the progress
+                        // dialog takes its place until the result is handled.
+                        requestRemovePatient();
                     }
                     @Override
                     public void onCancel() {
@@ -151,9 +147,75 @@
                 break;
         }
     }
+
+    /**
+     * Sends the removal request for the current user. A non-cancelable progress dialog covers the
+     * screen and the remove row is disabled until the result has been handled, so each
+     * confirmation sends the request at most once.
+     */
+    private void requestRemovePatient() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        removePatientView.setEnabled(false);
+        removeProgress = new ProgressDialog(CellPatientDetail.this);
+        removeProgress.setMessage("正在移除...");
+        removeProgress.setCancelable(false);
+        removeProgress.setCanceledOnTouchOutside(false);
+        removeProgress.show();
+        PatientManager.getInstance().removePatient(user.getUid(),new ResultCallback() {
+            @Override
+            public void onResult(final RequestResult result) {
+                // Showing a toast, calling setResult and calling finish all touch the activity,
+                // so the callback result is handled inside runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemovePatientResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the removal result on the UI thread: hides the progress, then either closes the
+     * screen with RESULT_OK or makes the remove row usable again for another attempt.
+     */
+    private void onRemovePatientResult(RequestResult result) {
+        hideRemoveProgress();
+        if (result.getResultCode().isSuccess()) {
+            PluginBaseActivity.showToast(("移除成功"));
+            // RESULT_OK tells a caller that started this screen for a result that the patient
+            // was removed, before finish closes it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The patient is still linked, so the row is offered again for a retry.
+        removing = false;
+        removePatientView.setEnabled(true);
+        ErrorMessageHelper.getErrorMessage(result);
+    }
+
+    private void hideRemoveProgress() {
+        if (removeProgress != null && removeProgress.isShowing()) {
+            removeProgress.dismiss();
+        }
+        removeProgress = null;
+    }
+
     /**
      * Holds the dialog from the latest removal tap; the anonymous listener reads it to dismiss
      * that dialog.
      */
     ConfirmDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while the removal progress is up would otherwise leak its window.
+        hideRemoveProgress();
+        super.onDestroy();
+    }
 }
